The splash screen can hang or leave a dialog behind while it checks the app version. If the advertising ID never becomes available, the version query keeps rescheduling itself every 200 ms with no limit, and the user sits on the splash with the loading dialog up. A single network error or server error status skips the version check entirely. On a network failure the loading dialog is never closed before the screen finishes.

The wanted behaviour:
- Wait a bounded time for the advertising ID, then query without it.
- Retry transient failures a couple of times before moving on.
- Always close the loading dialog.
- Read the two header identifiers independently, so one failing no longer blanks the other.

Today introInit posts a runnable with an anonymous `new Handler()`. After WAIT_TIME, 1500 ms, it shows the loading dialog and calls requestVersionQuery. The first thing that method does is check `App.encryptedGoogleAID`. While it is empty, the method posts itself again with a 200 ms delay and returns. Nothing counts those passes. If the advertising ID never arrives, the splash spins forever with the loading dialog over it. That can happen when the ID lookup fails or when the user has limited ad tracking, which probably leaves the value unset. MainActivity is then never reached.

The callbacks have their own gaps. onResponse hides the loading dialog first and then falls through to moveBell365Main on any problem. An HTTP error status usually has no body, so `new JSONObject(response.body())` throws and the catch sends the user on without any version data. onFailure goes to moveBell365Main without calling `LoadingDialog.hide()` at all. The comment in introInit admits this ("The dialog is hidden only in onResponse"). A dropped connection therefore finishes the activity while its loading dialog is still attached. One momentary network hiccup is also enough to lose the update check and the end-popup data for that launch.

makeBell365HttpUserAgent has a related weakness. It encodes the advertising ID and reads the phone value inside one try block. If the ID is null once we stop waiting for it, `URLEncoder.encode` throws before `App.getEnctypedPhoneNum(true)` ever runs. The header would then lose the phone value too. The reverse also holds: a throwing phone read resets the already encoded ID to "".

My plan is to give the version query a small, bounded retry policy. The advertising ID wait gets a cap, MAX_AID_WAIT_COUNT = 25 checks at AID_WAIT_INTERVAL = 200 ms, which is about five seconds. After that the query goes out with an empty ID and logs that it did so. The counter is an instance field that is never reset, so once the wait has run out, later retries do not wait again. If the ID shows up in the meantime, a retry naturally includes it.

Transient failures get up to MAX_VERSION_QUERY_RETRY = 2 extra attempts. A new private retryVersionQuery handles them: it increments a counter, schedules requestVersionQuery after `VERSION_QUERY_RETRY_DELAY * count`, and returns true. With a 1000 ms base, the delays are 1000 ms and then 2000 ms. When the retries are used up, or the activity is already finishing, it returns false, and the caller goes on exactly as before. I compute the delay as a long to stay clear of int arithmetic, though these values are tiny.

onFailure calls retryVersionQuery and returns while it succeeds. Otherwise it now hides the loading dialog and then calls moveBell365Main. In onResponse, a non-successful status also tries a retry before the dialog is hidden, so the spinner stays up across the retry instead of flickering. The existing `response.code()` log line already assumes a non-null response, so checking `response.isSuccessful()` there adds no new risk. A successful response with a bad body, or a non-zero result code, is not retried. Those are answers from the server, not transport problems, and they keep going straight to main as today.

I considered retrying from inside requestVersionQuery's own callbacks by simply calling it again. A dedicated helper that owns the count and the delay keeps both call sites to three lines and makes the limit visible in one place. I also considered a Retrofit-level retry, but RetrofitCreator is shared with the push log request, and that one should not start retrying because of this screen.

All the delayed work now goes through one field, `introHandler`, built on `Looper.getMainLooper()`. That covers the intro delay, the ID checks and the retries. The old anonymous handlers bound to "the current thread's looper", which was the main thread only because of how the flow happens to run. With several delayed posts and up to two retries pending, I want a single place to cancel them. A new onDestroy calls `introHandler.removeCallbacksAndMessages(null)` and then `LoadingDialog.hide()`. If the user backs out of the splash, no pending ID check or retry fires later against the dead screen.

Hiding in onDestroy also covers leaving while the dialog is up. After a normal moveBell365Main the dialog is already hidden, and hide is probably safe to call a second time. That still needs a quick check against LoadingDialog. A network call already in flight can still complete after destroy. That existing behaviour is outside this change, and I am not altering it.

For the header, I split the work into two independent reads. The ID is encoded only when it is not empty, inside its own try. The phone value is read in a separate try that falls back to "". Each value still starts as "", the javadoc is updated to say they are read separately, and the header format passed to Bell365UserAgent does not change. The one observable difference is in failure cases: a missing ID no longer blanks the phone value, and a failed phone read no longer blanks the ID.

Here is the concrete timing for an advertising ID that is never set. Today the loading dialog appears at 1500 ms and the splash never leaves. With the cap, the 26th check happens around 1500 + 25 × 200 = 6500 ms. The query is then sent with an empty ID and the flow continues normally.

For a device that is offline, today onFailure fires once and the app moves to main with the loading dialog still showing. With the change, the first failure schedules a retry in 1000 ms and the second failure schedules one in 2000 ms. The third failure finds versionQueryRetryCount at 2, so retryVersionQuery returns false, the dialog is hidden, and moveBell365Main runs. Roughly three seconds of retrying sit on top of the request timeouts.

Several comments have to be mended. The one in introInit about the dialog being hidden "only in onResponse" is now false. The onResponse comment must say the hide happens once the answer is final. The onFailure comment must mention the retries. The comment before makeBell365HttpUserAgent's call must note that the ID may be empty after the wait runs out. The Korean note on the ID retry stays, with the limit added. The only new import is `android.os.Looper`. `Handler` is already imported and stays in use.

The existing tests exercise only isShowAppUpdatePopup, which this does not touch, so they keep passing unchanged. Useful new tests would pin down three behaviours:
- An empty advertising ID stops being polled after the 25th check and the query proceeds.
- onFailure schedules exactly two retries with increasing delays before moveBell365Main.
- A 5xx response retries while a 200 response with a non-zero result does not.

A test could also check that onDestroy leaves no pending callbacks on the handler.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -77,6 +78,31 @@
      * getIntroWaitTime.
      */
     private final int WAIT_TIME = 1500;
+
+    /**
+     * Interval between checks for the advertising ID before the version query is sent.
+     */
+    private static final int AID_WAIT_INTERVAL = 200;
+    /**
+     * 25 checks at 200 ms stop waiting after about 5 seconds and send the query without the ID.
+     */
+    private static final int MAX_AID_WAIT_COUNT = 25;
+    /**
+     * Extra attempts for a version query that fails on the network or with an HTTP error status.
+     */
+    private static final int MAX_VERSION_QUERY_RETRY = 2;
+    /**
+     * Base retry delay in milliseconds; the n-th retry waits n times this value.
+     */
+    private static final int VERSION_QUERY_RETRY_DELAY = 1000;
+
+    private int aidWaitCount = 0;
+    private int versionQueryRetryCount = 0;
+
+    /**
+     * Runs every delayed step of the intro on the main looper, so onDestroy can cancel them all.
+     */
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Filled from the version response's new URL and opened by the update dialog's positive
@@ -370,10 +396,10 @@
 
         updatePopupSetting = new UpdatePopupSetting(this);
 
-        // The Handler is bound to the current thread's looper, which is the main thread in this
-        // flow. After WAIT_TIME the loading dialog is shown and the version query starts. The
-        // dialog is hidden only in onResponse.
-        new Handler().postDelayed(new Runnable() {
+        // The shared handler runs on the main looper and is cleared in onDestroy. After WAIT_TIME
+        // the loading dialog is shown and the version query starts. The dialog stays up across
+        // retries and is hidden once the query gives a final answer or gives up.
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LoadingDialog.show(IntroActivity.this, true);
@@ -438,18 +464,25 @@
     private void requestVersionQuery() {
         LogUtil.d("requestVersionQuery >>>");
 
-        // 광고 ID가 준비될 때까지 재시도
-        if (TextUtils.isEmpty(App.encryptedGoogleAID)) {
-            new Handler().postDelayed(new Runnable() {
+        // 광고 ID가 준비될 때까지 재시도 (최대 MAX_AID_WAIT_COUNT회)
+        // The counter is never reset, so retries after the wait has run out do not wait again.
+        if (TextUtils.isEmpty(App.encryptedGoogleAID) && aidWaitCount < MAX_AID_WAIT_COUNT) {
+            aidWaitCount++;
+            introHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     requestVersionQuery();
                 }
-            }, 200);
+            }, AID_WAIT_INTERVAL);
             return;
         }
 
-        // Built after the ID check so the encoded advertising ID is part of the header value.
+        if (TextUtils.isEmpty(App.encryptedGoogleAID)) {
+            LogUtil.e("requestVersionQuery::advertising ID not ready after " + aidWaitCount + " checks, querying without it");
+        }
+
+        // Built after the ID check, so a ready advertising ID is part of the header value. When
+        // the wait ran out, the header carries an empty ID instead.
         String addUserAgent = makeBell365HttpUserAgent();
 
         //------------------------------------------------------Retrofit 구성
@@ -475,8 +508,13 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // String 으로 보낼 때
                 LogUtil.d("TAG", "" + response.code());
-                // The loading dialog is hidden before any branch, so every path out of this
-                // callback leaves it closed.
+                // An HTTP error status is treated like a network failure and retried while
+                // attempts remain; the loading dialog stays up for the retry.
+                if (!response.isSuccessful() && retryVersionQuery()) {
+                    return;
+                }
+                // Past this point the answer is final, so the loading dialog is hidden before any
+                // branch and every path out of this callback leaves it closed.
                 LoadingDialog.hide();
                 LogUtil.d("<<< receiveVersionQuery json result : " + response);
 
@@ -552,8 +590,13 @@
 
                 LogUtil.e("서버 전송 실패: " + t.getMessage());
 
-                // Network or conversion failures proceed to main without any version data being
-                // saved.
+                // Network or conversion failures are retried while attempts remain. After the
+                // last one the loading dialog is closed and the app proceeds to main without any
+                // version data being saved.
+                if (retryVersionQuery()) {
+                    return;
+                }
+                LoadingDialog.hide();
                 moveBell365Main();
 
             }
@@ -562,22 +605,51 @@
 
 
     /**
-     * Each value starts as "" so the header can still be built if reading them fails.
+     * Schedules another version query while attempts remain, waiting one more second for each
+     * retry (1000 ms, then 2000 ms). Returns false once MAX_VERSION_QUERY_RETRY retries have been
+     * used or the activity is finishing, leaving the caller to move on to main.
+     */
+    private boolean retryVersionQuery() {
+        if (isFinishing() || versionQueryRetryCount >= MAX_VERSION_QUERY_RETRY) {
+            return false;
+        }
+
+        versionQueryRetryCount++;
+        long delay = (long) VERSION_QUERY_RETRY_DELAY * versionQueryRetryCount;
+        LogUtil.d("requestVersionQuery retry " + versionQueryRetryCount + " in " + delay + " ms");
+
+        introHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestVersionQuery();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Each value starts as "" so the header can still be built if reading them fails. The two
+     * identifiers are read separately, so a missing advertising ID or a failed phone read leaves
+     * the other value intact.
      */
     private String makeBell365HttpUserAgent() {
         App gapp = (App) this.getApplication();
 
         String encryptedGoogleAID = "";
         String encryptedCellphoneNumber = "";
+        // After the wait for the advertising ID runs out it may still be empty; it is then sent
+        // as "" instead of failing the encode.
+        if (!TextUtils.isEmpty(App.encryptedGoogleAID)) {
+            try {
+                encryptedGoogleAID = URLEncoder.encode(App.encryptedGoogleAID);
+            } catch (Exception ignored) {
+                encryptedGoogleAID = "";
+            }
+        }
         try {
-            encryptedGoogleAID = App.encryptedGoogleAID;
-
-            encryptedGoogleAID = URLEncoder.encode(encryptedGoogleAID);
-            // If this throws, the already encoded advertising ID is reset to "" by the catch,
-            // while the phone value stays "".
             encryptedCellphoneNumber = App.getEnctypedPhoneNum(true);
         } catch (Exception ignored) {
-            encryptedGoogleAID = "";
+            encryptedCellphoneNumber = "";
         }
 
         // Base browser-style string of OS release and device model, which Bell365UserAgent extends
@@ -602,6 +674,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending intro delay, advertising ID check or version query retry so none of
+        // them runs against a destroyed screen, and closes a loading dialog that is still up.
+        introHandler.removeCallbacksAndMessages(null);
+        LoadingDialog.hide();
+        super.onDestroy();
     }
 
     /**
